The clock data can be read table by table, but a saved copy of it cannot be put back as a whole. Rows can only be inserted one at a time, rows missing from the saved copy stay behind, and there is no way to create a wakeup or bedtime row at all. An interruption halfway leaves a mixture of old and new data. We need to be able to restore all seven tables from a saved copy in one step, so that afterwards the database holds exactly that copy, or is unchanged if the restore fails. Existing reads and writes must behave as before.

The DAO is built around single-row actions from the user interface: delete one alarm, delete one timer, remove one zone, delete one reminder. That suits a screen where somebody edits one entry. It does not suit a restore, where the caller holds a complete set of rows and wants the database to match it.

The first obstacle is leftovers. The inserts use REPLACE, which overwrites a row whose key is already stored but never touches a row with another key. Inserting a saved copy therefore merges it into the current data. To get an exact match, the caller has to find the surplus rows and remove them one id at a time through `deleteAlarm`, `deleteTimer`, `deleteTimeZone` and `deleteReminder`.

The second obstacle is that the `wakeup` and `bedtime` tables have no insert in this DAO. `getWakeup` returns null when its table is empty, and `updateBedtime` has a WHERE clause on `bedtimeId`, so it changes nothing unless that row is already there. If a saved copy has a bedtime and the table is empty or holds a different id, no existing call can bring it back. The rows are probably seeded when the database is created, but a restore should not rely on that.

The third obstacle is atomicity. Even with every piece available, separate DAO calls are separate units of work for SQLite, unless the caller opens a transaction itself. If the process dies after the alarms are cleared and before they are written, the user loses them. This matters most for a sequence that starts with deletes, so the combined operation belongs in the DAO, where `@Transaction` can cover all of it.

Take an `alarm` table with ids 1, 2 and 3, and a saved copy with ids 1 and 2. With the present calls, inserting the two saved alarms overwrites 1 and 2 and leaves 3 in place, so the table still has three rows and alarm 3 may ring although the copy does not contain it. With `restoreAll`, `deleteAllAlarms` empties the table first and `insertAlarms` writes two rows, so only ids 1 and 2 remain.

For the second case, suppose `bedtime` is empty and the saved copy has a row with `bedtimeId` 1. Today, `updateBedtime` with id 1 matches no row, raises no error, and the table stays empty. Under the new code, `insertBedtime` stores the row, and `getBedtime` can then return it. The same holds for `wakeup` through `insertWakeup`.

I give each table a delete that empties it and, where one is missing, a suitable insert. Alarms, timers, zones and reminders get inserts that take a list, while wakeup and bedtime get an insert for one object. The sound table needs nothing new, because `deleteAllSounds` and `insertSound` already do both halves. All the new inserts use REPLACE like the present ones, so a list with the same key twice keeps the later row instead of failing.

An alternative is to loop over the existing single-row inserts inside the transaction. It would work for four of the tables, but it discards a returned row id for each alarm, timer and reminder and still leaves wakeup and bedtime unsolved. List inserts are what Room offers for this job. Another alternative is to delete only rows whose key is missing from the copy, but that needs a NOT IN query per table and reaches the same final state.

`restoreAll` takes seven separate parameters rather than a new holder class. Their types are the same as those the getters return, including the nullable `Wakeup?`, `Bedtime?` and `Music?`, so values read from one database can be passed straight into another. A holder class would also raise the question of how a backup is stored, and that is not the DAO's concern. Kotlin callers can use named arguments to keep the call readable.

Empty and null inputs need a clear meaning. An empty list leaves its table empty, because the delete runs and there is nothing to insert. A null `wakeup`, `bedtime` or `sound` does the same for its table. This is deliberate: null means that the copy has no such row, not that the current one should be kept. It also keeps the sound table to at most one row, and a missing sound still reads as no selection in `hasSelectedMusic`, which checks `getSound()` against null.

If any insert throws, Room rolls the transaction back and the exception reaches the caller, so the old contents survive. The method blocks its thread like the others, and with more work to do it should be called off the main thread. It changes only the database. Alarms already registered with the system probably have to be cancelled and scheduled again by whoever calls it, and that still has to be checked on the calling side.

Two things follow for the surrounding code. The comment at the top says that DELETE queries act only on the row matching the given id, which does not fit queries that empty a table, so I reword it. The interface also gains abstract methods, so the implementation that Room generates has to be regenerated by the build, and any handwritten fake of the DAO would need them too. No existing signature, query or table definition changes, so present callers keep compiling and no migration is needed.

A test should fill all seven tables, call `restoreAll` with a different set, and check that each getter returns only the restored rows with their ids intact. A second test should pass empty lists and nulls and expect empty tables. A third should start with no bedtime or wakeup row and expect both to exist afterwards. The rollback deserves its own test, which makes one insert fail, for instance with a temporary trigger on `reminder`, and then checks that the old alarms are still there.

@@ -1,9 +1,11 @@
 /*
  * Declares the SQL for seven tables: alarm, wakeup, bedtime, sound, timer, time_zone and reminder.
  * Room binds each :name placeholder to the parameter of the same name. The inserts use REPLACE, so
- * a row whose key is already stored is overwritten, while the UPDATE and DELETE queries act only
- * on the row that matches the given id. No method is suspend or returns an observable type, so
- * each call blocks its thread until SQLite finishes.
+ * a row whose key is already stored is overwritten. The UPDATE queries, and the DELETE queries that
+ * have a WHERE clause, act only on the row that matches the given id, while the deleteAll queries
+ * empty their table. restoreAll combines deletes and inserts in one transaction to replace the
+ * contents of all seven tables. No method is suspend or returns an observable type, so each call
+ * blocks its thread until SQLite finishes.
  */
 package com.selvolor.reminder.clock
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.selvolor.reminder.clock.model.Alarm
 import com.selvolor.reminder.clock.model.Bedtime
 import com.selvolor.reminder.clock.model.Music
@@ -52,6 +55,26 @@
     fun deleteAlarm(alarmId: Int)
 
     /**
+     * Inserts every alarm of the list. Stored alarms whose ids are not in the list stay as they
+     * are.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAlarms(alarms: List<Alarm>)
+
+    @Query("DELETE FROM alarm")
+    fun deleteAllAlarms()
+
+    /**
+     * Adds a wakeup row, which updateWakeup cannot do. A row with another wakeupId is kept, so
+     * call deleteAllWakeups first to end up with a single row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertWakeup(wakeup: Wakeup)
+
+    @Query("DELETE FROM wakeup")
+    fun deleteAllWakeups()
+
+    /**
      * Reads one wakeup row, or null when the table is empty. Without ORDER BY, which row comes
      * back is unspecified if there is more than one.
      */
@@ -70,6 +93,16 @@
     @Query("UPDATE bedtime SET hour = :hour, minute = :minute, isEnabled = :isEnabled, recurring = :recurring, notificationTime = :notificationTime, monday = :monday, tuesday = :tuesday, wednesday = :wednesday, thursday = :thursday, friday = :friday, saturday = :saturday, sunday = :sunday, soundUri = :soundUri WHERE bedtimeId = :bedtimeId")
     fun updateBedtime(bedtimeId: Int, hour: Int, minute: Int, isEnabled: Boolean, recurring: Boolean, notificationTime: Int, monday: Boolean, tuesday: Boolean, wednesday: Boolean, thursday: Boolean, friday: Boolean, saturday: Boolean, sunday: Boolean, soundUri: String?)
 
+    /**
+     * Adds a bedtime row, which updateBedtime cannot do. A row with another bedtimeId is kept, so
+     * call deleteAllBedtimes first to end up with a single row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertBedtime(bedtime: Bedtime)
+
+    @Query("DELETE FROM bedtime")
+    fun deleteAllBedtimes()
+
     /** The chosen sleep sound; the table holds at most the one last chosen. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSound(music: Music)
@@ -103,6 +136,12 @@
     @Query("DELETE FROM timer WHERE timerId = :timerId")
     fun deleteTimer(timerId: Int)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertTimers(timers: List<Timer>)
+
+    @Query("DELETE FROM timer")
+    fun deleteAllTimers()
+
     /**
      * Has no ORDER BY, so the order of the zones is not fixed.
      */
@@ -121,6 +160,12 @@
     @Query("DELETE FROM time_zone WHERE zoneId = :zoneId")
     fun deleteTimeZone(zoneId: String)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertTimeZones(timeZones: List<TimeZone>)
+
+    @Query("DELETE FROM time_zone")
+    fun deleteAllTimeZones()
+
     /**
      * Sorted by the time column, earliest first.
      */
@@ -136,4 +181,42 @@
      */
     @Query("DELETE FROM reminder WHERE reminderId = :reminderId")
     fun deleteReminder(reminderId: Long)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertReminders(reminders: List<ReminderItem.Reminder>)
+
+    @Query("DELETE FROM reminder")
+    fun deleteAllReminders()
+
+    /**
+     * Replaces the contents of all seven tables with the given rows. An empty list or a null
+     * leaves its table empty; it does not keep the rows stored before. Everything runs in one
+     * transaction, so if any step throws, the database stays as it was. Only the database changes:
+     * alarms already scheduled with the system are not touched.
+     */
+    @Transaction
+    fun restoreAll(
+        alarms: List<Alarm>,
+        wakeup: Wakeup?,
+        bedtime: Bedtime?,
+        sound: Music?,
+        timers: List<Timer>,
+        timeZones: List<TimeZone>,
+        reminders: List<ReminderItem.Reminder>
+    ) {
+        deleteAllAlarms()
+        insertAlarms(alarms)
+        deleteAllWakeups()
+        wakeup?.let { insertWakeup(it) }
+        deleteAllBedtimes()
+        bedtime?.let { insertBedtime(it) }
+        deleteAllSounds()
+        sound?.let { insertSound(it) }
+        deleteAllTimers()
+        insertTimers(timers)
+        deleteAllTimeZones()
+        insertTimeZones(timeZones)
+        deleteAllReminders()
+        insertReminders(reminders)
+    }
 }
